On the phone-entry screen, tapping the referral text changes which referral controls are visible. That change is lost whenever the screen's view is rebuilt: after a rotation, after the app is restored from the background, or after the user continues to the next screen and comes back. The layout comes back in its initial state. Any referral code the user typed is restored by the input itself, but it ends up hidden. The screen should come back showing the referral controls exactly as the user left them.

The fragment inflates its layout in onCreateView and attaches three PhoneEnterClickListener instances in onViewCreated. In onDestroyView it does nothing except clear the view cache. It has no onSaveInstanceState, and it keeps no state of its own besides viewCache. The referral behaviour lives in the listener. For kind 2, the listener looks up the TextInputLayout with id input_referral through findCachedView, and it probably toggles that layout's visibility, and maybe the visibility of the referral text as well.

The cause is simple. Android views save their content, such as the text of an EditText, but they do not save their visibility. So the listener can change visibility at runtime, but every time the hierarchy is inflated again, onCreateView rebuilds it from fragment_phone_enter. There are two situations where this happens. The first is a configuration change or process recreation: a new fragment instance is built and gets a savedInstanceState bundle. The second is the back-stack case. Continuing to the OTP screen destroys this fragment's view but keeps the instance. Navigating back inflates a fresh view, and savedInstanceState is normally null. In both situations the layout comes back with its initial visibility. Probably that means the referral input is GONE, while the saved view state still puts the typed code back into it.

A bundle on its own is not enough, because the back-stack case never sees one. So I am keeping two int fields on the fragment. The first is savedReferralInputVisibility for input_referral. The second is savedReferralTextVisibility for textViewReferral. Both start at -1, which means there is nothing to restore. A private captureReferralVisibility method reads the current visibility of both views through findCachedView and stores it in these fields. findCachedView already returns null when the fragment has no view, so capturing without a view leaves the fields as they are. I call the capture at two points. One is onDestroyView, before super.onDestroyView() and before clearViewCache, so it reads the hierarchy that is about to go away. The other is a new onSaveInstanceState, which then writes both fields into the bundle under two private keys. Using the fields as the single source means onSaveInstanceState also works when it runs while the fragment sits on the back stack with no view. In that case the capture does nothing, and the values from the last onDestroyView are saved.

On restore, onViewCreated first attaches the listeners as it does today. After that, if the fields are still -1 and a bundle is present, it reads both keys from the bundle with -1 as the default. Then it applies both values through a small restoreVisibility helper. The helper only calls setVisibility when the value is View.VISIBLE, View.INVISIBLE or View.GONE, so -1 means the layout default is kept. This is why a first launch behaves exactly as it does now. When the fields are set, they win over the bundle. The fields are only set on an instance that has already destroyed a view of its own or saved its instance state, so they hold the most recent state that instance saw.

I capture both referral views rather than only the input. I do not want to depend on exactly what the listener toggles. If it also hides the referral text when it shows the input, then restoring only the input would leave both visible, which is a layout the user never saw. Saving both ids keeps the restored screen equal to the one that was left, whatever the kind 2 branch does. I considered writing a boolean like "referral shown" instead. But that would make the fragment decide what each control's visibility should be, and that logic belongs to the listener. Plain visibility ints avoid duplicating it.

Here is an example. Suppose the referral input starts as GONE (8) in the layout. The user taps the referral text, and the listener makes the input VISIBLE (0). Then the user types a code and rotates the device. Today the new view has the input at 8 again, and the code is in it but cannot be seen. With the change, onSaveInstanceState captures 0 and writes it to the bundle. The new instance's fields are -1, so onViewCreated reads 0 from the bundle and shows the input.

The back-stack case goes through onDestroyView instead of the bundle. Say the input is at 0 when the user presses Continue and moves on. onDestroyView stores 0 in savedReferralInputVisibility. On return, savedInstanceState is null and the field is 0, so the input is shown again. If the user never touched the referral text, the captured values are simply the layout defaults. Reapplying those changes nothing.

There are some edge cases. A view that is missing from the layout gives null from findCachedView. The capture skips it, and the restore helper checks for null before setting anything. A corrupted or foreign bundle value outside the three visibility constants is ignored by the range check. The capture in onDestroyView has to happen before the cache is cleared. Otherwise findCachedView would fall back to getView(), and that is still valid at that point, but the cache comment assumes the cache is emptied last. One possible gap remains. If the listener keeps a toggle flag of its own, a fresh PhoneEnterClickListener starts from its default. That still has to be checked in the listener, but a listener that reads the current visibility would be unaffected.

Two comments need updating. The class comment says the fragment only inflates the layout and provides findCachedView, and that is no longer true. The onDestroyView comment needs a line saying the visibility is captured before the cache is cleared. Nothing that callers use changes. findCachedView, clearViewCache and viewCache keep their signatures and behaviour, and the listener still gets the same views.

A test should drive the fragment with a scenario: reveal the referral input with a click on textViewReferral, recreate the fragment, and assert that input_referral is VISIBLE. A second case should navigate forward and back and assert the same thing. A third should launch fresh and assert that the layout default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-entry screen and connects its three controls to PhoneEnterClickListener: kind 0
  * for the back image, 1 for Continue and 2 for the referral text. All click behaviour lives in
- * that listener. The fragment only inflates the layout and provides findCachedView so the listener
- * can reach the input fields.
+ * that listener. The fragment inflates the layout, provides findCachedView so the listener can
+ * reach the input fields, and carries the visibility of the referral input and referral text
+ * across view recreation and saved instance state, since views do not save their visibility.
  */
 package com.pelrozo.rodoapp.auth;
 
@@ -26,6 +27,17 @@
     * Cache from view id to View, created lazily by findCachedView and cleared in onDestroyView.
     */
    public HashMap viewCache;
+
+   private static final String KEY_REFERRAL_INPUT_VISIBILITY = "referral_input_visibility";
+   private static final String KEY_REFERRAL_TEXT_VISIBILITY = "referral_text_visibility";
+
+   /**
+    * Last known visibility of the referral input and referral text, or -1 when there is nothing
+    * to restore and the layout default applies. Captured when the view is destroyed and when
+    * instance state is saved.
+    */
+   private int savedReferralInputVisibility = -1;
+   private int savedReferralTextVisibility = -1;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
          ((ImageView)this.findCachedView(R.id.back)).setOnClickListener(new PhoneEnterClickListener(0, this));
          ((FloatingActionButton)this.findCachedView(R.id.btnContinue)).setOnClickListener(new PhoneEnterClickListener(1, this));
          ((TextView)this.findCachedView(R.id.textViewReferral)).setOnClickListener(new PhoneEnterClickListener(2, this));
+         if (savedInstanceState != null && this.savedReferralInputVisibility == -1 && this.savedReferralTextVisibility == -1) {
+            this.savedReferralInputVisibility = savedInstanceState.getInt(KEY_REFERRAL_INPUT_VISIBILITY, -1);
+            this.savedReferralTextVisibility = savedInstanceState.getInt(KEY_REFERRAL_TEXT_VISIBILITY, -1);
+         }
+
+         this.restoreVisibility(R.id.input_referral, this.savedReferralInputVisibility);
+         this.restoreVisibility(R.id.textViewReferral, this.savedReferralTextVisibility);
       }
    }
 
@@ -78,7 +97,24 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      if (outState == null) {
+         Intrinsics.checkNotNullParameter(null, "outState");
+         throw null;
+      } else {
+         super.onSaveInstanceState(outState);
+         // Without a view (fragment on the back stack) the values from onDestroyView are saved.
+         this.captureReferralVisibility();
+         outState.putInt(KEY_REFERRAL_INPUT_VISIBILITY, this.savedReferralInputVisibility);
+         outState.putInt(KEY_REFERRAL_TEXT_VISIBILITY, this.savedReferralTextVisibility);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
+      // The referral visibility is read before the hierarchy and the cache go away, so it can be
+      // restored when the view is recreated from the back stack.
+      this.captureReferralVisibility();
       super.onDestroyView();
       // Clearing the cache here keeps views from the destroyed hierarchy from being returned after
       // the view is recreated.
@@ -91,4 +127,27 @@
       }
 
    }
+
+   private void captureReferralVisibility() {
+      View referralInput = this.findCachedView(R.id.input_referral);
+      if (referralInput != null) {
+         this.savedReferralInputVisibility = referralInput.getVisibility();
+      }
+
+      View referralText = this.findCachedView(R.id.textViewReferral);
+      if (referralText != null) {
+         this.savedReferralTextVisibility = referralText.getVisibility();
+      }
+
+   }
+
+   private void restoreVisibility(int id, int visibility) {
+      if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+         View view = this.findCachedView(id);
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
+
+   }
 }
